The Whoops test builds its own TestApp and stops the servers on it, but opening the dashboard then swaps in a second TestApp. The dashboard launches on, and the servers restart through, an app other than the one they were stopped on. Every test should get exactly one fresh app, created before the test body runs, so that no test has to create or replace it by hand.

Today the private helper twitterItem assigns app = new TestApp() on every call, and its comment says this is so the executor and controllers belong to the test. The failure test needs the app before it calls twitterItem, because it has to stop the servers first. So it creates a TestApp of its own and calls stopServers on it. It then calls openFromDashboard, which goes through twitterItem and silently overwrites the field. Take the Whoops test as the example: the first app is used only for stopServers. The second app runs launch, open and settle, and the finally block calls restartServers on that second app. Creating the app happens in two places, and the test that depends on it most ends up holding an app it did not prepare.

I want creation in one spot that runs before any test body. JUnit builds a new test class instance for every test method, so a @Before method that assigns the field gives each test its own TestApp. That keeps the guarantee the old comment describes. twitterItem then only launches the dashboard and taps the menu item, and the failure test drops its own construction. stopServers, launch, open and restartServers then all run on the same object.

I also considered keeping the construction in twitterItem and letting the failure test pass its app in. That adds a parameter that three of the four tests would never use, and creation would still be split between a helper and a test. A field initializer would also work, but it would build the app while the runner is still constructing the test instance, which may be earlier than Robolectric has its environment ready. A @Before method runs after that setup, which is the safer point for an app that launches activities. This needs an import of org.junit.Before. setUp declares throws Exception, as the present callers of the constructor do, in case it throws a checked exception.

Edge cases: the timeline test builds its activity from twitterItem() and then uses app.executor and app.settle. Under the new setup that is still the one app per test, just created a moment earlier, so its stepped fetch-then-looper checks see the same executor. The search and timestamp tests open the screen exactly as before. For the failure test, the current code only passes if stopping the servers survives the swap to a second app, so the servers are probably shared stub state. Running the stop and restart on the same app that launches is correct either way, and it stops depending on that sharing. The comment in the failure test needs rewording so it no longer suggests a new app is made there, and the comment in twitterItem moves to the setup method, where its claim now holds.

No assertion changes. The timeline test still expects 3 rows, the first reading flightflash at Thu Mar 01 18:05:00 2012, and then a 48-pixel avatar. The failure test still expects the Whoops text and a finishing activity. Every check is kept as it is.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +43,17 @@
 
 	private TestApp app;
 
+	/**
+	 * JUnit builds a new instance for every test, so each test gets its own TestApp, and with it its
+	 * own executor and controllers, before anything in the test runs.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		app = new TestApp();
+	}
+
 	/** Taps the dashboard's Twitter action item, as the app is used, and gives what it starts. */
 	private Intent twitterItem() throws Exception {
-		// A new TestApp for each call, so the executor and controllers belong to this test.
-		app = new TestApp();
 		Activity dashboard = app.launch();
 		MenuBuilder menu = TestApp.optionsMenu(dashboard);
 		assertEquals("Twitter", menu.getItem(1).getTitle());
@@ -97,9 +105,8 @@
 
 	@Test
 	public void failureShowsWhoopsAndOkClosesTheScreen() throws Exception {
-		app = new TestApp();
-		// The servers are stopped before the dashboard launches, so the Twitter screen's fetch
-		// finds no server. OK on the Whoops dialog must finish the screen.
+		// The servers are stopped on this test's app before its dashboard launches, so the Twitter
+		// screen's fetch finds no server. OK on the Whoops dialog must finish the screen.
 		app.stopServers();
 		try {
 			TwitterDashboardActivity twitter = openFromDashboard();
